Changing the password to the same value as the current one is accepted today. The request goes to the backend and the user is told the password has been changed, though nothing changed. The form should reject this and tell the user before any network call.

onClick applies its checks in order: both the old and new fields are filled, the new password matches the confirm field, and the device is online. Then it starts ChangePasswordAsyncTask with oldPass and newPass. None of these checks compares newPass with oldPass. A user who types the current password into all three fields passes every test. The backend probably accepts the call, since the old password is correct. onPostExecute then clears the fields and shows "Your password has been changed." That message is wrong, because the password is still the same.

The fix belongs in onClick, next to the other local checks. It needs no server round trip, no progress dialog, and no dependency on how the backend treats an unchanged value. I add an exact, case-sensitive comparison, newPass.equals(oldPass), with no trimming. That matches how the match test against the confirm field already compares strings. I place it after the match check and before the online check. A mismatch still gets its own message first, and a same-password attempt is refused even when offline, because no network is needed to tell. The else branch that runs the task keeps the old-then-new argument order.

Example: old "abc1", new "abc1", confirm "abc1". Today all checks pass, the task runs and, on success, the fields are cleared with the success toast. Afterwards the user sees "New password must be different from your old password.", no task starts and the typed values stay. Old "abc1", new "xyz9", confirm "xyz9" behaves as before. So does old "abc1", new "abc1", confirm "abc2": it still reports the mismatch. A test should pin down that an equal old and new password produces the new toast and no AsyncTask, and that differing passwords still reach the task.

The header comment lists the order of onClick's conditions, so it has to name the new check. The existing remark about the confirm field needing no emptiness check stays true.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user change their password. onClick checks its conditions in order: both old
- * and new entered, new matches confirm, and device online. It then starts ChangePasswordAsyncTask
- * with the old password as params[0] and the new one as params[1]. The task reads the login id
- * from SharedPref on the background thread and sends all three to the backend. The result is shown
- * as a toast, and the fields are cleared only on success.
+ * and new entered, new matches confirm, new differs from old, and device online. It then starts
+ * ChangePasswordAsyncTask with the old password as params[0] and the new one as params[1]. The task
+ * reads the login id from SharedPref on the background thread and sends all three to the backend.
+ * The result is shown as a toast, and the fields are cleared only on success.
  */
 package com.brivavik.fragments;
 
@@ -49,6 +49,10 @@
             ToastHelper.toast("Please enter your old and new password.");
         } else if (!newPass.equals(mConfirmPassword.getText().toString())) {
             ToastHelper.toast("New password and confirm password do not match.");
+        } else if (newPass.equals(oldPass)) {
+            // Sending the same value would reach the backend and report success while nothing
+            // actually changes, so stop here without a network round trip.
+            ToastHelper.toast("New password must be different from your old password.");
         } else if (!AppStatus.isOnline(VcApplicationContext.getInstance())) {
             ToastHelper.toast("Check your internet connection.");
         } else {
